Screens cannot restyle their title bar once it is up. A new toolbar background never reaches `status_view`, which is filled once at start-up and holds the same drawable object as the toolbar. `setStatusBarDarkFont` only records a value when called later, so the bar keeps its old icons.

Screens should be able to call `updateTitleBar(background, darkContent)`, from `initView` onwards, and get background, title text, back icon and status bar font changed together. `setStatusBarDarkFont` should take effect at once after set-up, and `status_view` should have its own background copy. Screens that use none of this keep their present look.

The title bar and the status bar are styled exactly once, in `initToolbar` and `initStatusBar`. After that the class offers nothing that changes their look as a whole. A screen whose header changes colour has to reach the toolbar, the strip behind the status bar and ImmersionBar separately, and the base class holds the first of these in a private field.

The clearest gap is `setStatusBarDarkFont`. Its body is one assignment, and apart from the getter `isStatusBarDarkFont` the value is read only when `initStatusBar` builds its configuration. Take a screen that starts with false and later passes true: today the field becomes true, `isStatusBarDarkFont` presumably reports it, and the window keeps light icons because nobody calls `init` again. `MainActivity` already works around this by following the setter with its own `immersionBar.statusBarDarkFont(...).init()`.

The background has a similar problem. When a `status_view` exists, `initStatusBar` takes the toolbar's background and assigns that very object to the second view. A drawable has one set of bounds and one callback, so two views of different heights compete for them, and whichever sized it last wins. If the toolbar later receives another background, the strip simply keeps the old one.

I want one call that restyles everything, so I settle on `updateTitleBar(background, darkContent)`. Separate setters for title colour, icon and background would let a screen change one and forget another, which is how unreadable headers come about. A single boolean is enough because text, back icon and status bar font all sit on the same background and need the same contrast. The background is non-null; a screen that wants none can pass a transparent colour drawable.

Timing needs care. The header comment says `initToolbar` and `initStatusBar` run after `super.onCreate` returns, whereas the binding is already there for `initView`. With the field assigned in `initToolbar`, a call from `initView` would find a null `titleBar` and silently do nothing. I therefore turn `titleBar` into a lookup on each read, and treat `statusView` the same way. The cost is a view search per access, which is small for something called on a style change, and there is no stale reference to manage.

An early call also has to survive `initToolbar`. On channel 4 that method compares the navigation icon's constant state with the two back icons and, if neither matches, installs the dark one and sets the title to black. Tinting a mutated icon gives it a different constant state, so an icon already tinted white would be replaced there. I keep the requested choice in `titleBarDarkContent` and apply it again at the end of `initToolbar`. While it is null, nothing extra happens and the channel's defaults stand.

As an example, suppose a channel 4 screen calls `updateTitleBar(ColorDrawable(Color.RED), false)` in `initView`. The toolbar turns red, the title and icon turn white, and the false is stored for the status bar. `initToolbar` may then swap in the dark icon and black text, but the closing step tints that icon white and makes the title white again. `initStatusBar` copies the red onto `status_view` and configures light status bar icons.

For the icon I tint rather than choose between the two channel images, because other channels take their icon from the layout and a choice of images would leave those untouched. The assumption is that a back icon is a single-colour glyph, and the method's comment says so. `DrawableCompat.wrap` followed by `mutate` keeps the tint off other users of the same resource. A toolbar with no navigation icon is left without one.

To make the font change immediate I need to know whether set-up has finished. `MainActivity` calls `setStatusBarDarkFont(false)` inside its override of `initStatusBar`, before calling the base method, and running `init` at that point would be premature. So `statusBarReady` becomes true only after `config.init()`, and earlier calls merely store the value, as they do now. A subclass that overrides `initStatusBar` without calling the base version never sets the flag and keeps store-only behaviour. The extra `init` that `MainActivity` issues afterwards repeats the same setting and should be harmless.

For the strip, `syncStatusViewBackground` makes a new drawable from the toolbar background's constant state and mutates it. Some drawables have no constant state, and for those it falls back to sharing the object, as today. If the toolbar has no background the method returns early, so a `status_view` with its own colour from the layout keeps it, matching the current null check. One consequence deserves a check across the screens: code that fades `toolbar.background` in place used to affect both views through the shared object, and would now affect only the toolbar.

Two smaller limits remain. On a layout without a toolbar, `updateTitleBar` changes only the status bar font, since there is no title bar whose background could be copied. And a background that declares its own padding will overwrite the padding of the view it is set on, which matters if ImmersionBar has padded the toolbar; plain colours and gradients without padding are unaffected.

A test should pin down that a `setStatusBarDarkFont` call before set-up only stores the value, and that one afterwards reaches the window. It should call `updateTitleBar` both from `initView` and after start-up, on channel 4 and on another channel, and check title colour and icon tint each time. With a `status_view` present, the two backgrounds should look alike yet be distinct objects. Finally, a screen that never calls the new method should show the same icon and title colour as before.

@@ -3,15 +3,19 @@
  * R.id.toolbar and the status bar through ImmersionBar. ArchActivity.onCreate calls
  * setContentView, which this class overrides to create binding. That makes binding ready for
  * initView and for initToolbar and initStatusBar, which run after super.onCreate returns. Channel
- * code 4 gets a replacement back icon, black title text and a white navigation bar.
+ * code 4 gets a replacement back icon, black title text and a white navigation bar. From initView
+ * onwards, updateTitleBar restyles the title bar and the status bar together and takes precedence
+ * over the channel's title and icon colors.
  */
 package me.dradalin.framework.ui.databinding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -29,9 +33,20 @@
     protected lateinit var binding: T
         private set
 
-    private var titleBar: CenteredTitleBar? = null
+    // Looked up on each read, so both views are already available in initView.
+    private val titleBar: CenteredTitleBar?
+        get() = findViewById(R.id.toolbar)
+
+    private val statusView: View?
+        get() = findViewById(R.id.status_view)
+
+    // Set by updateTitleBar; null keeps the colors of the layout and the channel.
+    private var titleBarDarkContent: Boolean? = null
 
     private var statusBarDarkFont = true
+
+    // True once initStatusBar has finished; later changes must be applied at once.
+    private var statusBarReady = false
 
     protected val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
@@ -47,8 +62,6 @@
      * 初始化toolbar
      */
     private fun initToolbar() {
-
-        titleBar = findViewById(R.id.toolbar)
         titleBar?.apply {
             setNavigationOnClickListener { finish() }
             // 渠道4：导航图标不是 lomo 返回图标时替换之
@@ -64,6 +77,8 @@
                 }
             }
         }
+        // The icon may have been replaced above, so a style chosen in initView is applied again.
+        titleBarDarkContent?.also { applyTitleBarContent(it) }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -76,32 +91,57 @@
     open fun initStatusBar() {
         // A dedicated status_view is preferred over the toolbar as ImmersionBar's title bar view.
         // When it is used, the toolbar background is copied onto it.
-        val titleView = findViewById<View>(R.id.status_view) ?: titleBar
-        titleView?.also { v ->
-
-            immersionBar.titleBar(v)
-
-            // 切换状态栏之后，把背景还原
-            if (v != titleBar) {
-                titleBar?.background?.also {
-                    v.background = it
-                }
-            }
-        }
+        val titleView = statusView ?: titleBar
+        titleView?.also { immersionBar.titleBar(it) }
+        // 切换状态栏之后，把背景还原
+        syncStatusViewBackground()
 
         val config = immersionBar.statusBarDarkFont(statusBarDarkFont)
         if (getChannelCode() == 4) {
             config.navigationBarColor(R.color.white)
         }
         config.init()
-
+        statusBarReady = true
     }
 
     /**
-     * 设置状态栏字体颜色
+     * 更新标题栏背景，并将标题、返回图标（按单色图标着色）和状态栏字体统一为深色或浅色
+     */
+    protected fun updateTitleBar(background: Drawable, darkContent: Boolean) {
+        titleBarDarkContent = darkContent
+        titleBar?.background = background
+        syncStatusViewBackground()
+        applyTitleBarContent(darkContent)
+        setStatusBarDarkFont(darkContent)
+    }
+
+    private fun applyTitleBarContent(dark: Boolean) {
+        val color = if (dark) Color.BLACK else Color.WHITE
+        titleBar?.apply {
+            setTitleTextColor(color)
+            navigationIcon?.also { icon ->
+                val tinted = DrawableCompat.wrap(icon).mutate()
+                DrawableCompat.setTint(tinted, color)
+                setNavigationIcon(tinted)
+            }
+        }
+    }
+
+    private fun syncStatusViewBackground() {
+        val target = statusView ?: return
+        val source = titleBar?.background ?: return
+        // A Drawable has one set of bounds and one callback, so each view needs its own copy.
+        target.background = source.constantState?.newDrawable(resources)?.mutate() ?: source
+    }
+
+    /**
+     * 设置状态栏字体颜色，状态栏初始化之后调用会立即生效
      */
     protected fun setStatusBarDarkFont(darkFont: Boolean) {
         statusBarDarkFont = darkFont
+        if (statusBarReady) {
+            immersionBar.statusBarDarkFont(darkFont).init()
+        }
     }
 
     /**
